When several achievements unlock close together, the message queue only takes four of them. The fifth arrives with no sound and is never shown, and the fifth slot of the queue is never used. Players can earn an achievement and never get its notice. The queue should keep every message it is given, however many arrive at once, and show them in the order they came, each with the same slide-up, hold and slide-down timing as now. A message that arrives while the queue is busy should still play the blip when it is accepted.

Today the queue is two parallel arrays of five strings, and slot 0 always holds the message on screen. enqueue looks for the first slot whose title is null, but its loop runs only while i < titles.length-1, so it checks slots 0 to 3. Once those four are full, the loop ends without storing anything and without calling SoundEffects.playBlip. tick depends on slot 4 never being filled: after 250 + 2000 + 250 units it copies every slot one place down, and the null from slot 4 is what empties the tail. So the design gives up one slot and drops anything past the fourth waiting message, with no feedback.

Take five achievements unlocking in the same frame. Under the present lines, slots 0 to 3 take the first four, each blips, and the fifth does nothing at all. The player sees four panels over 10000 units and never learns of the fifth. Under the new lines all five are stored and all five blip. A sixth arrival also fits, because the storage grows, and the queue shows six panels one after another over 15000 units.

I want two things: every slot used, and no upper limit. Keeping the shift loop and only widening the bound to titles.length would need an explicit "last slot cleared" step and would still drop messages past five. Instead I turn the arrays into a ring buffer, with a head index for the message on screen and a count of messages held. enqueue writes at (head + count) % titles.length. tick, when the current message has run its full time, clears the slot at head, moves head forward modulo the length and decrements count. Nothing gets copied on each retirement. Fullness is now count == titles.length, not a search for a null title.

When the buffer is full, enqueue calls a private grow method. It allocates arrays twice as long and copies the waiting messages into them in queue order, starting at index 0, walking from head with wrap-around. Then it sets head back to 0. Doubling keeps the cost spread thinly. A burst of achievements is the only realistic way to reach it, and five slots will rarely overflow, so the arrays stay small. For example, with head at 3 and count at 5 in a five-slot buffer, the waiting order is slots 3, 4, 0, 1, 2. After growth those become indices 0 to 4 of a ten-slot array, with head 0 and count 5, and the new message goes to index 5.

Since count now decides whether anything is showing, tick advances the timer when count > 0, and draw renders titles[head] and messages[head] under the same condition. The easing expression and panel position stay exactly as they are. One side effect is worth noting. The old code treated a slot as free when its title was null and as showing when its message was non-null. An enqueue with a non-null title and a null body therefore filled slot 0 without ever advancing the timer, and the queue stalled for good. With a count, such an entry is drawn (the string concatenation in drawPanel gives "null" for the body) and then retires like any other. The achievement caller passes strings from StringTable.getString, which probably never returns null, so in practice this only removes a latent jam.

The timer rule stays the same. A message that arrives while the queue is empty starts its slide from 0, because the new check is count == 1 right after incrementing, which matches the old i == 0 case. When a message retires, the timer resets to 0 and the next in line begins its slide. I keep the timer reset inside tick outside the count guard, as it is now, so the function behaves the same when the threshold is crossed. initQueue still creates five slots and now also sets head and count to 0, so calling it again leaves a clean, empty queue rather than a stale index into fresh arrays.

None of the public signatures change. enqueue(String, String), tick(float), draw() and initQueue() are called exactly as before, and drawPanel is untouched because the list menu uses it directly. The visible differences are intended ones: messages past the fourth are shown, and each accepted message blips. Comments that describe the old behaviour have to be corrected: the file header about five fixed slots and shifting, the remark in tick about slot 4, and the note in enqueue about silent drops.

A test should enqueue six messages in a row and confirm that six blips play and that ticking 2500 units at a time shows them in enqueue order before the queue empties. A second case should let one message retire, so head moves, then fill the buffer past the wrap point and check that growth keeps the order. A third should confirm that a message enqueued into an empty queue starts its slide from 0, and that draw shows nothing once count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows queued title and message pairs one at a time, as a panel that slides up, holds and slides
- * back down. initQueue must run first to create the five slots. enqueue fills the first free slot,
- * tick advances the timer and shifts every slot down once 2500 time units (250 + 2000 + 250) have
- * passed, and draw positions the panel from that timer.
+ * back down. initQueue must run first to create the queue, which starts with five slots and grows
+ * when they are all in use, so no message is ever dropped. enqueue appends after the last waiting
+ * message, tick advances the timer and retires the front message once 2500 time units (250 + 2000
+ * + 250) have passed, and draw positions the panel from that timer.
  */
 package normal.dk.progressivemedia.game;
 
@@ -14,6 +15,9 @@
 public final class MessageQueue {
     private static String[] titles;
     private static String[] messages;
+    // The slots form a ring: head is the message on screen, count how many are held from there.
+    private static int head;
+    private static int count;
     private static float timer;
     private static float displayTime = 250f;
 	private static float holdTime = 2e+03f;
@@ -23,21 +27,25 @@
 	{
 		titles = new String[5];
 		messages = new String[5];
+		head = 0;
+		count = 0;
 	}
 	
 	public static void tick(float d)
 	{
 		// timer only grows while a message is showing.
-		if(messages[0] != null) timer += d;
+		if(count > 0) timer += d;
 
 		if(timer >= displayTime + holdTime + fadeTime)
 		{
-			// enqueue never fills slot 4, so its null moves into slot 3 and the queue empties as
-			// it drains.
-			for(int i = 0; i < titles.length-1; i++)
+			// The front message is done: clear its slot and move the head on, so the next one in
+			// line starts its slide from time 0.
+			if(count > 0)
 			{
-				titles[i] = titles[i+1];
-				messages[i] = messages[i+1];
+				titles[head] = null;
+				messages[head] = null;
+				head = (head + 1) % titles.length;
+				count--;
 			}
 			timer = 0;
 		}
@@ -57,31 +65,47 @@
 	
 	public static void enqueue(String t, String d)
     {
-        // Only slots 0 to 3 are searched, so a message arriving when all four are full is dropped
-        // without a sound.
-        for(int i = 0; i < titles.length-1; i++)
+        // When every slot is taken the queue doubles in size, so a burst of messages is shown in
+        // full, one after another, instead of losing the ones that arrive last.
+        if(count == titles.length)
         {
-            if(titles[i] == null)
-            {
-                titles[i] = t;
-                messages[i] = d;
+            grow();
+        }
 
-                SoundEffects.playBlip();
-                if(i == 0)
-                {
-                    // A message that lands in slot 0 starts its slide from time 0.
-                    timer = 0;
-                }
-                break;
-            }
+        int slot = (head + count) % titles.length;
+        titles[slot] = t;
+        messages[slot] = d;
+        count++;
+
+        SoundEffects.playBlip();
+        if(count == 1)
+        {
+            // A message that arrives to an empty queue starts its slide from time 0.
+            timer = 0;
         }
+    }
+
+    private static void grow()
+    {
+        // Copy the waiting messages in queue order to the start of arrays twice as long.
+        String[] newTitles = new String[titles.length * 2];
+        String[] newMessages = new String[messages.length * 2];
+        for(int i = 0; i < count; i++)
+        {
+            int src = (head + i) % titles.length;
+            newTitles[i] = titles[src];
+            newMessages[i] = messages[src];
+        }
+        titles = newTitles;
+        messages = newMessages;
+        head = 0;
     }
 	
 	public static void draw() {
-        if(messages[0] != null) {
+        if(count > 0) {
             // The rise eases from 0 to 78 over the first 250 units, stays at 78 for 2000, then
             // eases back to 0, so the panel's y goes from 320 to 242 and back.
-            drawPanel(480/2, 320-(timer < displayTime ? Easing.ease(2, 0, 78, timer, displayTime) : timer > displayTime + holdTime ? Easing.ease(1, 78, 0, timer - displayTime - holdTime, fadeTime) : 78), false, titles[0], messages[0]);
+            drawPanel(480/2, 320-(timer < displayTime ? Easing.ease(2, 0, 78, timer, displayTime) : timer > displayTime + holdTime ? Easing.ease(1, 78, 0, timer - displayTime - holdTime, fadeTime) : 78), false, titles[head], messages[head]);
         }
     }
 }
